On the Details screen, most of the text sits on top of itself. The poster, title, date and rating line, genres, wishlist button and overview are all drawn inside one entry of the scrolling list. The Cast heading, every cast line, the Crew heading and every crew line are drawn inside a second entry. A lazy-list entry stacks its children at the same spot instead of placing them one below another, so these elements overlap.

The error view has the same problem: its Retry button covers the error message.

Each element should get its own row so everything reads top to bottom and the list scrolls line by line.

Details builds a lazy column with `r.e_2.a` and fills it through the content lambda, which calls `((r.o0_2) scope).a(null, null, …)` twice. The first call's body emits, in order, the `StyledCard` poster, the title, the date-and-rating line, the genre labels, the wishlist `OutlinedTextButton` and the overview. The second call's body emits the Cast heading, one text per `Cast` in `credits.cast`, the Crew heading and one text per `Crew` in `credits.crew`. The comment above the lambda states this plainly: two entries.

The trouble is how a lazy list item lays out several root composables. It does not arrange them in a column. It places each of them at the item's own origin, so they are drawn over one another. Nothing inside these two bodies wraps the children in a vertical arrangement, so all six header elements share one top-left corner, and so do all the cast and crew lines. The item's height becomes that of its tallest child, which is the 300-high poster card. The title, date and overview end up printed across the poster, with the wishlist button on top of all of it. In the second entry, every cast and crew line lands on the Cast heading.

Take a movie with two cast members and one crew member. Today the list has exactly two entries. The second entry shows "Cast", "Name A · Role A", "Name B · Role B", "Crew" and "Name C · Director" all drawn at the same spot as an unreadable smear.

The error branch of DetailsScreen has the same shape. It calls `text(...)` with the formatted error and then `ButtonsKt.OutlinedTextButton(R.string.retry, …)` directly into whatever hosts the screen. That host is probably a navigation destination, which stacks its children too, so the Retry button most likely covers the message.

I can see two ways out. One is to wrap each item body in a column composable. Nothing in this file calls a column layout, and I don't want to guess at a signature the file doesn't already use. The other is the structure the file already has: the lazy column itself. A lazy column lays its items out vertically and scrolls them, so giving every line its own item is exactly the arrangement wanted. Each `a(null, null, …)` call in the same form the file already uses adds one item.

That shapes the new content lambda. The poster gets an item, the wishlist button gets an item, and every text line gets an item of its own. That includes one item per cast member and per crew member, produced inside the existing loops over `credits.cast` and `credits.crew`. For the same movie, the list grows from two entries to eleven:
- the poster
- the title
- the date line
- the genres
- the button
- the overview
- "Cast" and two cast lines
- "Crew" and one crew line

The header area alone accounts for six of these. Each entry sits below the previous one.

Text items all look alike: a lambda that draws one string in one style. So I want a small private helper that takes the list scope, the string and the style, and adds an item whose body calls the existing `text` function with the item's composer. This keeps the content lambda readable and also serves the error view.

To make the helper take a plain style value, I need the typography and the composer-dependent strings outside the item bodies. Today `CinemaxTypography` is read inside each item from `CinemaxThemeKt.LocalTypography`. I read it once in Details through `composer.m(...)`, which is the same call on the enclosing composer, so the styles are the same objects. Likewise `GenreMappings.toGenreLabels(genres, composer)` and `androidx.activity.p_2.r(R.string.cast / R.string.crew, composer)` move up to Details and are called the same way with Details' composer. The joined genre string stays `String.join(", ", …)`, so labels A and B still give "A, B". The content lambda is a list builder, not a composable, so capturing these values is fine.

The poster and the wishlist button aren't text, so they keep inline item bodies. The poster body casts the item's composer and passes it to `StyledCard` with the same arguments. The button body likewise passes the item's composer to `OutlinedTextButton` with the same label choice between `R.string.remove_from_wishlist` and `R.string.add_to_wishlist` and the same `onWishlistClick`.

For the error branch, I format the message once with `context.getString(state.error.resId, state.error.formatArgs)`, as now, and read `medium.headline4` from the typography. I then build a lazy column with the same modifier expression and the same trailing arguments Details passes to `r.e_2.a`, holding two items: the message through the helper, and an item with the Retry button. The button still only calls `model.refresh()`. I keep the comment explaining that the old error stays until the new fetch's result replaces it. I name the lambda parameter `list` rather than `scope`, because DetailsScreen declares a `c2_2 scope` further down and I'd rather not invite confusion with it.

Behaviour I deliberately leave alone:
- The date line still reads the rating alone when the date is null, and "date · rating" otherwise.
- The rating formatting with `Locale.ROOT` is unchanged.
- Cast lines are still "name · character" and crew lines "name · job".
- The snackbar effect and the placeholder branch aren't touched.
- Details' signature stays, and DetailsScreen keeps its signature.
- The app still calls `DetailsScreen(c, 0)` the same way.

An empty cast list still produces the Cast heading directly followed by the Crew heading, now as two separate rows. Items keep null keys as before, so identity by position is unchanged in kind. There are just more positions.

Comments that become false need mending. The file's header says Details lays the details out "as two entries: the header block and the cast-and-crew list". The comment over the content lambda says the same. Both should describe one entry per line, and the header should mention that the error view gets the same treatment. The comment about cast lines moves into the loop that now adds items.

A test should render Details with a movie that has, say, two cast members and one crew member. It should assert that the title, date line, overview, "Cast", both cast lines, "Crew" and the crew line all have distinct, increasing vertical positions, and that none of them shares bounds with the poster. A second test should render the error state and check that the Retry button's top lies below the bottom of the message text, and that clicking it still reaches `refresh()`. A wishlist check should confirm the button's label still flips with `isWishlisted` and that clicking calls `toggleWishlist()`.

@@ -1,8 +1,9 @@
 /*
  * Draws the Details screen from DetailsViewModel's uiState. DetailsScreen picks one of three views
  * (the details, an error with Retry, or a placeholder) and sends a refresh failure over shown
- * details to the snackbar. Details unpacks a movie or a TV show into the same fields and lays them
- * out as two entries: the header block and the cast-and-crew list. The wishlist and Retry buttons
+ * details to the snackbar. Details unpacks a movie or a TV show into the same fields and gives the
+ * poster, every line and the wishlist button an entry of their own in a scrolling column, as the
+ * error view does for its message and Retry. The wishlist and Retry buttons
  * only call into the view model, whose new state redraws the screen; text draws every line in the
  * palette's white.
  */
@@ -68,13 +69,24 @@
             }, current);
         } else if (state.error != null) {
             // The message is the error's string resource filled with its format arguments.
-            text(context.getString(state.error.resId, state.error.formatArgs), ((CinemaxTypography) current.m(CinemaxThemeKt.LocalTypography)).medium.headline4, current);
-            ButtonsKt.OutlinedTextButton(R.string.retry, () -> {
-                // Retry only starts a new fetch; the old error stays on screen until that fetch's
-                // result replaces the failure.
-                model.refresh();
+            String message = context.getString(state.error.resId, state.error.formatArgs);
+            Object style = ((CinemaxTypography) current.m(CinemaxThemeKt.LocalTypography)).medium.headline4;
+            // The message and Retry are two items of a column, so the button sits below the
+            // message instead of on top of it.
+            m7.l_2<Object, Object> content = list -> {
+                textItem(list, message, style);
+                ((r.o0_2) list).a(null, null, (m7.q_2<Object, Object, Object, Object>) (item, c, flags) -> {
+                    ButtonsKt.OutlinedTextButton(R.string.retry, () -> {
+                        // Retry only starts a new fetch; the old error stays on screen until that
+                        // fetch's result replaces the failure.
+                        model.refresh();
+                        return b7.u_2.a;
+                    }, null, null, 0L, 0L, 0L, null, (f0.i_2) c, 0, 252);
+                    return b7.u_2.a;
+                });
                 return b7.u_2.a;
-            }, null, null, 0L, 0L, 0L, null, current, 0, 252);
+            };
+            r.e_2.a(q.z1_2.d(q0.f_2.a_2.j), null, null, false, null, null, null, false, content, current, 0, 254);
         } else {
             // Both fields are null until the cache or the first fetch answers.
             PlaceholderKt.Placeholder(q.z1_2.g(q0.f_2.a_2.j, 300F), 0L, current, 0, 2);
@@ -106,41 +118,41 @@
         boolean wishlisted = movie != null ? movie.isWishlisted : show.isWishlisted;
         String posterPath = movie != null ? movie.posterPath : show.posterPath;
         String overview = movie != null ? movie.overview : show.overview;
-        // The first entry holds the poster, title, date line, genres, wishlist button and
-        // overview; the second holds the cast and crew headings and lines.
+        CinemaxTypography typography = (CinemaxTypography) composer.m(CinemaxThemeKt.LocalTypography);
+        // The genres become labels joined with commas, so two labels A and B give "A, B".
+        String genreLine = String.join(", ", GenreMappings.toGenreLabels(genres, composer));
+        String castHeading = androidx.activity.p_2.r(R.string.cast, composer);
+        String crewHeading = androidx.activity.p_2.r(R.string.crew, composer);
+        // A lazy item draws its children on top of one another, so the poster, every line and the
+        // wishlist button each get an item of their own and the column stacks them vertically.
         m7.l_2<Object, Object> content = scope -> {
             ((r.o0_2) scope).a(null, null, (m7.q_2<Object, Object, Object, Object>) (item, c, flags) -> {
-                f0.i_2 inner = (f0.i_2) c;
-                CinemaxTypography typography = (CinemaxTypography) inner.m(CinemaxThemeKt.LocalTypography);
-                CardComponents.StyledCard(posterPath, title, q.z1_2.g(q0.f_2.a_2.j, 300F), null, null, inner, 0, 24);
-                text(title, typography.semiBold.headline3, inner);
-                // Without a date the line is the rating alone, such as "7.5". Otherwise it is the
-                // date's string form, a middle dot and the rating.
-                text(date == null ? rating : date + " · " + rating, typography.medium.headline6, inner);
-                // The genres become labels joined with commas, so two labels A and B give "A, B".
-                text(String.join(", ", GenreMappings.toGenreLabels(genres, inner)), typography.regular.headline6, inner);
+                CardComponents.StyledCard(posterPath, title, q.z1_2.g(q0.f_2.a_2.j, 300F), null, null, (f0.i_2) c, 0, 24);
+                return b7.u_2.a;
+            });
+            textItem(scope, title, typography.semiBold.headline3);
+            // Without a date the line is the rating alone, such as "7.5". Otherwise it is the
+            // date's string form, a middle dot and the rating.
+            textItem(scope, date == null ? rating : date + " · " + rating, typography.medium.headline6);
+            textItem(scope, genreLine, typography.regular.headline6);
+            ((r.o0_2) scope).a(null, null, (m7.q_2<Object, Object, Object, Object>) (item, c, flags) -> {
                 // The label follows isWishlisted in the latest state, so after a toggle it flips
                 // once the stored details update.
                 ButtonsKt.OutlinedTextButton(wishlisted ? R.string.remove_from_wishlist : R.string.add_to_wishlist,
-                        onWishlistClick, null, null, 0L, 0L, 0L, null, inner, 0, 252);
-                text(overview, typography.regular.headline5, inner);
+                        onWishlistClick, null, null, 0L, 0L, 0L, null, (f0.i_2) c, 0, 252);
                 return b7.u_2.a;
             });
-            ((r.o0_2) scope).a(null, null, (m7.q_2<Object, Object, Object, Object>) (item, c, flags) -> {
-                f0.i_2 inner = (f0.i_2) c;
-                CinemaxTypography typography = (CinemaxTypography) inner.m(CinemaxThemeKt.LocalTypography);
-                text(androidx.activity.p_2.r(R.string.cast, inner), typography.semiBold.headline4, inner);
-                for (Cast cast : credits.cast) {
-                    // Each cast line is the name and the character split by a middle dot; the crew
-                    // lines below use the job instead of the character.
-                    text(cast.name + " · " + cast.character, typography.regular.headline6, inner);
-                }
-                text(androidx.activity.p_2.r(R.string.crew, inner), typography.semiBold.headline4, inner);
-                for (Crew crew : credits.crew) {
-                    text(crew.name + " · " + crew.job, typography.regular.headline6, inner);
-                }
-                return b7.u_2.a;
-            });
+            textItem(scope, overview, typography.regular.headline5);
+            textItem(scope, castHeading, typography.semiBold.headline4);
+            for (Cast cast : credits.cast) {
+                // Each cast line is the name and the character split by a middle dot; the crew
+                // lines below use the job instead of the character.
+                textItem(scope, cast.name + " · " + cast.character, typography.regular.headline6);
+            }
+            textItem(scope, crewHeading, typography.semiBold.headline4);
+            for (Crew crew : credits.crew) {
+                textItem(scope, crew.name + " · " + crew.job, typography.regular.headline6);
+            }
             return b7.u_2.a;
         };
         r.e_2.a(q.z1_2.d(q0.f_2.a_2.j), null, null, false, null, null, null, false, content, composer, 0, 254);
@@ -151,4 +163,12 @@
         long white = ((CinemaxColors) composer.m(CinemaxPalette.localColors)).white;
         p3_2.b(text, null, white, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
     }
+
+    /** Adds one lazy-column item that draws the given line in the given style. */
+    private static void textItem(Object scope, String line, Object style) {
+        ((r.o0_2) scope).a(null, null, (m7.q_2<Object, Object, Object, Object>) (item, c, flags) -> {
+            text(line, style, (f0.i_2) c);
+            return b7.u_2.a;
+        });
+    }
 }
